The flight search screen always opens on the 航班号 tab, whatever the user did last time. Someone who usually searches by 起降地 has to switch tabs on every visit, because the choice is forgotten as soon as the screen closes.

The screen should remember which of the two search modes was selected last and open on it next time, including after the app has been restarted. With nothing remembered yet, or with a remembered value that no longer matches a mode, it should open on 航班号 as it does today. Tab order and labels stay the same.

The pager setup builds two parallel lists, fragments and titles, with 航班号 first and 起降地 second, hands them to the adapter, binds the TabLayout and sets the offscreen limit to 2. It never picks a page, so a newly opened screen shows the pager's default, the page at index 0. Nothing records which page the user moved to, so the choice is lost when the activity finishes.

That matters because the flight list opens this screen with a bare Intent that carries no hint about the mode. Each visit is a fresh activity instance, so a person who searches by place pays an extra tap or swipe every time. Since the caller has nothing to say about the mode, the screen has to remember it itself. Having the caller pass the mode in would only move the same bookkeeping into a class that otherwise has no interest in it.

The value has to outlive the activity and the process, which rules out saved instance state: that covers recreation of one instance, not a later visit. The activity's own private preferences fit well. getPreferences gives a file that belongs to this activity, so I do not need to invent a file name or worry about clashing with keys used elsewhere in the app. One string under KEY_LAST_MODE is enough.

What to store deserves a little thought. The page index would be the shortest option, but it ties saved data to the current tab order: if somebody later puts 起降地 first, a stored 1 would quietly mean the other mode. I prefer a short stable key per mode, flight_no and city, which survives reordering. The displayed title is no good as a key either, because it is wording and may be changed for reasons unrelated to storage.

With a key added, each mode has three facts attached: its key, its title and its fragment. Keeping those in separate add calls plus a separate mapping from key to index would leave several places that must agree on order. So I gather them in a private SearchMode enum whose declaration order is the tab order, and the setup loops over values() to fill both lists. The ordinal is then the page index by construction, and neither reading nor writing the preference needs a lookup table. Each constant creates its own fragment through the same newInstance calls as now, in the same order, so the adapter receives lists with the same content.

Reading goes through fromKey, which compares the stored string with each mode's key and falls back to FLIGHT_NO. That covers two cases at once. On a first visit getString returns null, no key equals null, and the flight number mode is chosen. If a mode is ever dropped or its key altered, a stale string also lands on the flight number mode instead of throwing, which valueOf would do.

Take a user who swiped to 起降地 on the previous visit. Today the next launch selects no page and shows index 0, 航班号. With the new lines the preference holds "city", fromKey returns CITY, its ordinal is 1, and setCurrentItem(1, false) opens the second tab. For a first launch the stored value is null, the result is FLIGHT_NO with ordinal 0, and the user sees exactly what appears now.

Order within the setup matters. The selection is made after the adapter is set, so there are pages to select from, and after setupWithViewPager, so the TabLayout is already following the pager and its highlighted label moves along with the page. I pass false for smooth scrolling because the screen should simply appear on the right tab rather than slide there. The recording listener is attached only after that selection, so restoring a mode does not write the same value straight back.

The listener sits on the pager rather than on the TabLayout because a page can change by tapping a label or by swiping, and both end in onPageSelected. It is added with addOnPageChangeListener, so it lives beside the one the TabLayout installs. Writing with apply keeps disk work off the tab switch. When the activity is recreated, for instance on rotation, the pager restores its own saved page; that page should match the remembered one, as every change was recorded, so the two mechanisms do not pull in different directions. I record the mode on selection rather than on a completed search, since the activity knows about the tabs while the search itself belongs to the fragments.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting item 1 and finishing, a second launch with a plain Intent has current item 1 and the TabLayout reports the same selected position; switching back to item 0 is remembered too; and an unknown stored string gives item 0. An existing test already launches this screen with a plain Intent, and with nothing stored it should get the same starting tab as before. The comment at the top of the file and the one above the pager setup both need a mention of the remembered mode.

@@ -1,6 +1,7 @@
 /*
  * A flight search screen that holds a back-only toolbar and two tabbed search modes: by flight
- * number ("航班号") and by departure and arrival place ("起降地"). All setup happens in initView, and
+ * number ("航班号") and by departure and arrival place ("起降地"). The mode selected last is kept in the
+ * activity's preferences and selected again on the next visit. All setup happens in initView, and
  * addListener and addBusiness are left empty, because each tab's fragment handles its own input.
  */
 package com.galvera.module_service_flight.ui.activity;
@@ -22,6 +23,48 @@
 import java.util.List;
 
 public class FlightSearchActivity extends BaseActivity {
+
+    private static final String KEY_LAST_MODE = "last_search_mode";
+
+    /**
+     * 搜索方式，声明顺序即tab顺序；key会被持久化，不要随意修改
+     */
+    private enum SearchMode {
+        //按航班号查询
+        FLIGHT_NO("flight_no", "航班号") {
+            @Override
+            Fragment createFragment() {
+                return FlightNoSearchFragment.newInstance();
+            }
+        },
+        //按起降地查询
+        CITY("city", "起降地") {
+            @Override
+            Fragment createFragment() {
+                return CitySearchFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        SearchMode(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Falls back to the flight number mode when nothing, or an unknown key, is stored.
+        static SearchMode fromKey(String key) {
+            for (SearchMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return FLIGHT_NO;
+        }
+    }
 
     private MyToolbar toolbar;
     private ViewPager viewPager;
@@ -63,7 +106,7 @@
     }
 
     /**
-     * 初始化按航班号、按起降地两个tab
+     * 初始化按航班号、按起降地两个tab，并选中上次使用的搜索方式
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_flight_search);
@@ -71,12 +114,10 @@
         List<Fragment> fragments = new ArrayList();
         List<String> tabTitles = new ArrayList();
 
-        //按航班号查询
-        fragments.add(FlightNoSearchFragment.newInstance());
-        tabTitles.add("航班号");
-        //按起降地查询
-        fragments.add(CitySearchFragment.newInstance());
-        tabTitles.add("起降地");
+        for (SearchMode mode : SearchMode.values()) {
+            fragments.add(mode.createFragment());
+            tabTitles.add(mode.title);
+        }
 
         //viewpager适配器
         TabFragmetPagerAdapter fragmentPagerAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -90,5 +131,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // 限定缓存条数
         viewPager.setOffscreenPageLimit(2);
+
+        //先恢复上次的搜索方式，再开始记录之后的切换
+        SearchMode lastMode = SearchMode.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODE, null));
+        viewPager.setCurrentItem(lastMode.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = SearchMode.values()[position].key;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODE, key).apply();
+            }
+        });
     }
 }
